When an OnMenuItemClickListener returns true, the row's menu stays open, for example while a confirmation dialog is showing. Afterwards the caller has no way to close that menu from code, or to open a row's menu from code. Screens need public smoothCloseMenu() and smoothOpenMenu(position) methods to do this.

The listener contract says a true return keeps the row's menu open after the tap. That fits a flow where the menu stays out while the screen asks a question. The only public configuration next to it, though, is setMenuCreator, setOnMenuItemClickListener and setAdapter. Once the question is answered, the caller cannot put the row back, and it cannot open a row on its own either, for example to hint that rows can be swiped. The list tracks the open row in mOpenView, so closing it from outside is a matter of acting on that reference and clearing it.

I want two public methods next to the setters. smoothCloseMenu closes mOpenView with the usual animation when it is open, and always leaves mOpenView null. Clearing the field matters, because a stale mOpenView would keep the list treating that row as the open one. smoothOpenMenu takes an adapter position, not a child index. It turns that into a child with position - getFirstVisiblePosition(), the same conversion the touch handling uses. It acts only when the child is a SwipeMenuLayout whose canSwipe() is true. If a different row is open, that row is closed first, so only one menu is ever out and mOpenView stays accurate. I am reusing smoothOpen and smoothClose instead of calling closeNow, so a programmatic change looks the same as a released swipe.

Edge cases come next. A position that is not on screen gives an index outside the children, and ViewGroup.getChildAt returns null for it, so the call does nothing. Header or footer rows are not SwipeMenuLayout, so they are ignored. A row whose menu has no width, or whose BaseSwipListAdapter refuses it, fails canSwipe() and stays shut. Calling smoothOpenMenu on the row that is already open simply animates it to -menuWidth again. I also update the listener comment so it points to the new way of closing a kept-open menu.

Here is an example. A listener returns true at position 3 and later calls smoothCloseMenu(). Today there is no such call. With the change, row 3 animates from -menuWidth to 0 and mOpenView becomes null. With row 2 open, smoothOpenMenu(5) while positions 0 to 9 are visible closes row 2 and opens child 5. A test should check that mOpenView follows both calls.

@@ -91,6 +91,32 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Opens the menu of the visible, swipeable row at the adapter position; another open row closes.
+     */
+    public void smoothOpenMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout) || !((SwipeMenuLayout) child).canSwipe()) {
+            return;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) child;
+        if (mOpenView != null && mOpenView != layout && mOpenView.isOpen()) {
+            mOpenView.smoothClose();
+        }
+        layout.smoothOpen();
+        mOpenView = layout;
+    }
+
+    /**
+     * Closes the open row, if any, with the usual animation.
+     */
+    public void smoothCloseMenu() {
+        if (mOpenView != null && mOpenView.isOpen()) {
+            mOpenView.smoothClose();
+        }
+        mOpenView = null;
     }
 
     @Override
@@ -216,7 +242,7 @@
     }
 
     /**
-     * Return true to keep the row's menu open after the tap.
+     * Return true to keep the row's menu open after the tap; smoothCloseMenu closes it later.
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
